ArcImageView only takes its arc height and its curved edge from XML. Once the view is inflated, a screen has no way to change either one, for example to flatten the curve as a header collapses or to move it to another edge. A view built without those attributes stays at an arc height of 0 for good. Let code read and change both values on a live view, with the picture following on the next draw, and give the four edges readable names. Existing layouts and their attribute values must keep looking exactly as they do now.

The view's shape rests on two private fields, direction and mArcHeight. The constructor fills them from aiv_direction and aiv_arcHeight, each with a fallback of 0, and then recycles the typed array. There is no accessor beside them, so whatever the XML says at inflation is what the view keeps. A screen that wants a flatter curve after a scroll, or the curve on another edge, has nothing to call.

The drawing side is already prepared for values that move. onDraw creates a new Path each time and switches on the current direction, and the branches read mArcHeight at that moment. Nothing derived from the two fields is stored between draws in the code I am touching, so there is no stale shape to throw away. What is missing is a way to write the fields and a signal that the view needs drawing again.

So I add a getter and a setter for each value, and each setter stores the new number and calls invalidate(). I don't call requestLayout(), because the arc only decides which part of the view's area is painted; it gives no reason to measure the view again. That matters for the collapsing header case, where a height may change many times in a row and a layout pass for each step would be wasted work.

Both setters return early when the value is already the current one. A scroll listener tends to deliver the same number repeatedly, especially at either end of its range, and those calls should not cost a redraw. The comparison is on plain ints, so it is exact. The setters belong on the main thread, like anything that calls invalidate(), and I see no reason to support other threads here.

Direction is a bare number today, explained only by the comments on a private field and in the branches of onDraw. Asking callers to pass 2 for the left edge would be poor, so I introduce four public constants, DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT and DIRECTION_RIGHT, with the values 0, 1, 2 and 3. Those numbers have to stay, since the attribute read by the constructor delivers them and layouts probably have them compiled in. The switch labels, the field initialiser and the constructor's fallback use the names too, so that the meaning of each number lives in one place. An enum would read a little better at the call site, but it would need a mapping from the attribute's int and would change the type of the field for no gain.

Take a view 300 wide and 200 high, with a bottom arc of 40. The bottom branch goes down the left side to y 160 and then curves to (300, 160) with its control point at (150, 200), so the middle of the curve lies at y 180. Under the present code that is the shape for the life of the view. With the new setter, setArcHeight(0) puts both ends and the control point at y 200 on the next draw, which is a straight bottom edge, and setArcHeight(20) gives ends at 180 and a middle at 190.

Changing the edge works the same way. If that view gets setArcDirection(DIRECTION_RIGHT) while the height is still 40, the next draw takes the right branch: along the top to x 260, then a curve with its control point at (300, 100) down to (260, 200), so the middle of the right edge lies at x 280. The height carries over because the two values are independent, and a caller who changes both in one go gets a single draw showing both, since repeated invalidations are folded together before the next frame.

An unknown direction needs a decision. The field comment already says that any value other than the four leaves the path empty, and an attribute can carry such a value today. I considered having the setter throw, but then passing back what getArcDirection() returned could fail on a view that was inflated with an odd number. I keep the same rule for both routes and state it in the setter's comment, so a caller knows that nothing will be drawn in that case.

The height is taken in pixels, which matches what getDimensionPixelSize hands to the field, and the getter returns the same unit, so a value can be read, scaled and set again without conversion. I name the direction pair after the arc, because View already has layout and text direction and a plain setDirection would invite confusion. Two generated bindings, for a group detail screen and a profile-like screen, hold this view by its class; both keep compiling and get the same picture, as neither the constructor's inputs nor the fallback values change.

A test should inflate the view with no arc attributes and check that the getters return 0 and DIRECTION_TOP, then set each value and read it back. Drawing into a small bitmap would pin the rest: with a bottom arc of 40 on the 300 by 200 view, the pixel at (1, 198) stays clear, and after setArcHeight(0) it is painted. It is also worth asserting the four constant values, since they must go on agreeing with the attribute.

@@ -20,11 +20,20 @@
 
     private static final String TAG = "ArcImageView";
 
+    // The values are those of the aiv_direction attribute and must stay in step with it.
+    /** Curves the top edge. */
+    public static final int DIRECTION_TOP = 0;
+    /** Curves the bottom edge. */
+    public static final int DIRECTION_BOTTOM = 1;
+    /** Curves the left edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Curves the right edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
     /**
-     * 0 curves the top edge, 1 the bottom, 2 the left and 3 the right; any other value leaves the
-     * path empty.
+     * One of the DIRECTION_ constants; any other value leaves the path empty.
      */
-    private int direction = 0;
+    private int direction = DIRECTION_TOP;
     //圆弧高度
     private int mArcHeight = 0;
 
@@ -42,8 +51,45 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
         mArcHeight = a.getDimensionPixelSize(R.styleable.ArcImageView_aiv_arcHeight, 0);
-        direction = a.getInt(R.styleable.ArcImageView_aiv_direction, 0);
+        direction = a.getInt(R.styleable.ArcImageView_aiv_direction, DIRECTION_TOP);
         a.recycle();
+    }
+
+    /**
+     * Returns the arc height in pixels.
+     */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the arc height in pixels and redraws the image. A height of 0 gives a straight edge.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (mArcHeight == arcHeight) {
+            return;
+        }
+        mArcHeight = arcHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the curved edge, normally one of the DIRECTION_ constants.
+     */
+    public int getArcDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the curved edge and redraws the image. Pass one of the DIRECTION_ constants; as with
+     * the XML attribute, any other value leaves the path empty and no image is drawn.
+     */
+    public void setArcDirection(int arcDirection) {
+        if (direction == arcDirection) {
+            return;
+        }
+        direction = arcDirection;
+        invalidate();
     }
 
     @Override
@@ -51,28 +97,28 @@
         try {
             Path path = new Path();
             switch (direction) {
-                case 1:
+                case DIRECTION_BOTTOM:
                     //底部圆弧
                     path.moveTo(0, 0);
                     path.lineTo(0, getHeight() - mArcHeight);
                     path.quadTo(getWidth() / 2, getHeight(), getWidth(), getHeight() - mArcHeight);
                     path.lineTo(getWidth(), 0);
                     break;
-                case 2:
+                case DIRECTION_LEFT:
                     //左侧圆弧
                     path.moveTo(getWidth(), 0);
                     path.lineTo(mArcHeight, 0);
                     path.quadTo(0, getHeight() / 2, mArcHeight, getHeight());
                     path.lineTo(getWidth(), getHeight());
                     break;
-                case 3:
+                case DIRECTION_RIGHT:
                     //右侧圆弧
                     path.moveTo(0, 0);
                     path.lineTo(getWidth() - mArcHeight, 0);
                     path.quadTo(getWidth(), getHeight() / 2, getWidth() - mArcHeight, getHeight());
                     path.lineTo(0, getHeight());
                     break;
-                case 0:
+                case DIRECTION_TOP:
                     //顶部圆弧
                     path.moveTo(0, getHeight());
                     path.lineTo(0, mArcHeight);
